The unit settings tests leave several behaviours unpinned. The cancel test passes even if nothing was ever stored, so it cannot tell whether cancelling really keeps a chosen unit. Nothing checks that the distance row updates as soon as Miles is picked, or that the speed and temperature choices stay independent. The tests also never confirm that, with nothing stored, the Fahrenheit preference reads as false. I want cases covering these: cancel after Miles was stored, immediate row updates, each choice leaving the other unit alone, and the unset Fahrenheit default. Keep every existing check.

The test class drives SettingActivity through Robolectric. Its `pick` helper clicks a row, takes the latest dialog from ShadowDialog, clicks a radio button in it and asserts the dialog has closed. One test uses this. `defaultsAreKmAndCelsius` checks the row texts on a fresh activity. `milesAndFahrenheitAreStoredAndShownOnReopen` picks Miles and Fahrenheit, checks storage and a second instance. `cancelKeepsTheUnit` opens the distance dialog, clicks `btnCancel` and reads SPEED_UNIT with "Km/h" as the fallback.

That last test says of itself that it passes whether nothing was stored or Km/h was, and fails only if cancel stored some other unit. It is an honest comment, but it shows the gap. The test starts from the default, so a cancel that wrote nothing and a cancel that wrote back Km/h look the same. A cancel that overwrote an existing choice with the default would also pass. The case that matters to a user is having chosen Miles, opening the dialog again and backing out. Nothing covers that today.

The Miles test has a smaller hole. After picking Miles it checks the temperature row, but it only checks the distance row on the second instance `b`. So a SettingActivity that stored M/h but forgot to refresh its own `unitTv` would pass, because the reopened instance reads the stored value anyway. The header promises that each row shows its unit. I will assert "M/h" on the first instance right after the pick. I will also assert that the temperature row still reads ℃ before Fahrenheit is chosen, which proves the two rows do not share state.

In the opposite direction, choosing Fahrenheit alone should leave the speed unit at Km/h, both on screen and in storage. I will give that its own test rather than fold it into the Miles test. The Miles test picks both units, so it cannot show that one pick leaves the other alone.

The defaults test only looks at the row texts. SharedPreferencesClass.getBooleanPreferences is already used for TEMP_UNIT_F. Asserting that it returns false on a fresh activity pins down that an unset flag means Celsius. I will not assert that SPEED_UNIT reads as null there. The existing cancel comment deliberately allows for Km/h having been written, which suggests the activity may store a default on creation, and I do not want to tighten a behaviour nobody has settled.

The cancel flow is worth a helper next to `pick`: click the row, take the latest dialog, click `btnCancel`, assert it is closed. `cancelKeepsTheUnit` then calls it, and its checks stay the same: the dialog must close and the stored value must read as Km/h with Km/h as the fallback. I will add a check that the row still shows Km/h after cancelling, so the on-screen text cannot drift from storage. The comment about the default argument stays true, because that assertion is unchanged.

I am careful to use only ids the file already uses: `radioMiles`, `radioF`, `btnCancel` and the two layout rows. There is probably a Km or Celsius radio too, but the file never names one. Guessing an id would risk a test that does not compile, so switching back from Miles to Km stays out of scope. For the same reason the cancel helper is only used on the distance row, where `btnCancel` is known to exist. Robolectric resets shared preferences between tests, so the new cases do not leak stored units into one another.

Take the new cancel case as an example. It picks Miles, so SPEED_UNIT holds "M/h" and the row shows "M/h". It then opens the distance dialog and cancels. If cancel stored Km/h, the old test would still see "Km/h" under its fallback and pass, but the new test reads SPEED_UNIT with a null fallback and gets "Km/h" instead of "M/h", so it fails. A second instance created afterwards must also show "M/h". For the Fahrenheit-only case, picking `radioF` must leave the distance row at "Km/h". SPEED_UNIT, read with the "Km/h" fallback, must also give "Km/h".

The header comment describes what the class tests, so I will extend it. It will say that a row updates as soon as a choice is made, that the two units are independent, and that cancelling keeps a stored choice as well as the default. Every existing assertion remains. The duplicated click-and-close steps in the cancel test move into the helper, which asserts exactly the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests the unit settings. Each row shows its unit, and clicking a row opens a dialog of choices.
  * Picking one stores it through SharedPreferencesClass, so a newly created SettingActivity shows
- * it too. Cancelling leaves the stored unit as it was.
+ * it too, and the clicked row shows it at once. Cancelling leaves the stored unit as it was, even
+ * after a non-default choice. Speed and temperature are stored apart, so one choice leaves the
+ * other unit alone.
  */
 package com.almefen.gps.lite.nversion.ui.activity;
 
@@ -37,18 +39,33 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Clicks a row, then Cancel in the dialog it opens; Cancel must close the dialog as well.
+     */
+    private static void cancel(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnCancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void defaultsAreKmAndCelsius() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         // With nothing stored, the rows show Km/h and ℃.
         assertEquals("Km/h", unit(a, R.id.distanceLayoutMain));
         assertEquals("℃", unit(a, R.id.temperatureLayoutMain));
+        // An unset TEMP_UNIT_F reads as false, which means Celsius.
+        assertFalse(SharedPreferencesClass.getBooleanPreferences(SharedPreferencesClass.TEMP_UNIT_F, a));
     }
 
     @Test
     public void milesAndFahrenheitAreStoredAndShownOnReopen() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         pick(a, R.id.distanceLayoutMain, R.id.radioMiles);
+        // The row updates at once, and the temperature row is not touched by the speed choice.
+        assertEquals("M/h", unit(a, R.id.distanceLayoutMain));
+        assertEquals("℃", unit(a, R.id.temperatureLayoutMain));
         pick(a, R.id.temperatureLayoutMain, R.id.radioF);
         assertEquals("℉", unit(a, R.id.temperatureLayoutMain));
         // Miles is stored as the string M/h under SPEED_UNIT, and Fahrenheit as true under
@@ -65,12 +82,33 @@
     @Test
     public void cancelKeepsTheUnit() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-        a.findViewById(R.id.distanceLayoutMain).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btnCancel).performClick();
-        assertFalse(d.isShowing());
+        cancel(a, R.id.distanceLayoutMain);
+        assertEquals("Km/h", unit(a, R.id.distanceLayoutMain));
         // With Km/h as the default argument, this passes whether nothing was stored or Km/h was;
         // it fails only if cancel stored another unit.
         assertEquals("Km/h", SharedPreferencesClass.getStringPreferences(SharedPreferencesClass.SPEED_UNIT, a, "Km/h"));
     }
+
+    @Test
+    public void cancelAfterMilesKeepsMiles() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        pick(a, R.id.distanceLayoutMain, R.id.radioMiles);
+        cancel(a, R.id.distanceLayoutMain);
+        // Unlike the default case, a stored M/h tells apart a cancel that writes nothing from one
+        // that writes the default back.
+        assertEquals("M/h", unit(a, R.id.distanceLayoutMain));
+        assertEquals("M/h", SharedPreferencesClass.getStringPreferences(SharedPreferencesClass.SPEED_UNIT, a, null));
+
+        SettingActivity b = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("M/h", unit(b, R.id.distanceLayoutMain));
+    }
+
+    @Test
+    public void fahrenheitLeavesTheSpeedUnitAlone() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        pick(a, R.id.temperatureLayoutMain, R.id.radioF);
+        assertEquals("℉", unit(a, R.id.temperatureLayoutMain));
+        assertEquals("Km/h", unit(a, R.id.distanceLayoutMain));
+        assertEquals("Km/h", SharedPreferencesClass.getStringPreferences(SharedPreferencesClass.SPEED_UNIT, a, "Km/h"));
+    }
 }
